Parsing an event repeats the same loop shape six times: fetch an optional JSON array, walk it while guarding against null, convert each element and append it to a list. The same loop appears again inside the streak reader, and two near-identical pair builders sit in separate places. Adding a new list field means copying this boilerplate once more, and fixing the iteration means touching every copy. The parsing should keep its exact results and exceptions: odds stays null when missing, other lists stay empty, and order is unchanged. It should be expressed once.

The constructor of EventItem fills providers, odds, votes, homePerformance, awayPerformance and headToHead. Each uses a hand-written loop over a JSONArray that json.optJSONArray returns. Most of these loops use the guard "array != null && i < array.length()" so that a missing key adds nothing. The odds loop is the exception: it checks for null before the loop, because it also has to create the list. readPerformance is a private helper with that same guarded loop. readStreaks has a further unguarded loop over each key's rows. The only differences between the copies are how one element is turned into a value and which list receives it.

The constructor also reuses a single local named array for four different keys. This works, but a reader has to track which key array currently holds. That matters in a constructor where oddsUrl and standingsUrl are read between the loops.

I want one generic helper that does the iteration: readArray(JSONArray, List<T>, reader). The per-element conversion goes into a small private functional interface whose method takes the array and an index and may throw JSONException. The checked exception is why I can't use a standard java.util.function type. Every conversion here calls getJSONObject, getString, getInt or getJSONArray, and all of them declare JSONException. The constructors of HeadToHeadMatch and the provider classes probably do too. Passing the array and index, instead of a pre-fetched element, lets JSONArray::getString and JSONArray::getInt be used directly as method references. For the votes list, the int that getInt returns boxes to Integer in assignment context, so that reference fits ElementReader<Integer>.

I also considered a helper that returns a fresh ArrayList instead of filling one. It doesn't fit well. Every list field except odds is initialised at its declaration, and DataLoader later clears and refills tipIds on the same object. Keeping the field initialisers and filling them in place changes the least about object identity. For odds, the null-versus-empty distinction has to stay. The null check before creating the list remains in the constructor, and readArray then fills it. MatchPagerAdapter and EventActivity both test event.odds != null, so a missing "odds" key must still leave the field null.

The provider branch gets its own private static method, readProvider. It keeps the comment about has() returning true for a JSON null value, because that subtlety belongs with the decision it explains. The two pair shapes become readIntPair and readStringPair, replacing the body of readPerformance and the inner body of readStreaks. readPerformance goes away. Nothing outside the class can call it, so removing it is safe, and its doc comment moves onto readIntPair with the same example. readStreaks stays, because its outer loop is over object keys, not array indices. Only its row loop is delegated. Its doc comment still holds: a value that is not an array, or a row that is not an array, still throws JSONException from getJSONArray.

Behaviour has to stay identical, so I check each list. For providers, the element is still fetched with getJSONObject(i), and the same three has() checks choose DetailedProvider or Provider. For odds, an array ["1.50", "3.20", "5.00"] gives odds = [1.50, 3.20, 5.00] before and after. A missing key gives null before and after, and an empty array gives an empty list in both cases. For votes, [10, 4, 6] gives [10, 4, 6]. The homePerformance input [[2, 1], [0, 0]] gives the pairs (2, 1) and (0, 0) in that order under both versions. An entry [3] still throws JSONException from getInt(1). For streaks, {"wins": [["a", "b"]]} still maps "wins" to [(a, b)].

The order of operations inside readStreaks changes slightly. The list is now created before getJSONArray(key) is called, not after. If that call throws, the only difference is that an empty list became garbage a moment earlier. Nothing is put into out in either case, so no caller can tell.

Exceptions and partial state behave as before. If any element fails, the JSONException leaves the constructor, just as it did from the inline loops. A half-filled list on a half-built object is unreachable in both versions. The null guard inside readArray is harmless for readStreaks, whose rows come from getJSONArray and are never null. It is needed for every optJSONArray call except the one for odds, which is checked for null before readArray is called.

The lambda for headToHead names its first parameter array. That only compiles because the local variable array no longer exists in the constructor. The oddsArray local is scoped to the odds block's purpose and does not clash. The code now relies on lambdas and method references. The project probably already compiles at Java 8 source level, since it uses androidx, but I still have to check that against the build settings. The class comment at the top stays accurate: a missing array leaves its list empty, and odds alone stays null.

Nothing else needs to change. The public fields, getOdds and getTipsCount keep their names and behaviour. HistoryStatsFragment reads homePerformance, awayPerformance, headToHead and both streak maps directly. DataLoader and the tests construct EventItem with the same signature. All of them get the same contents in the same order.

A test in RulesTest should pin down the behaviour that is easiest to break. One event has no "odds" key and must leave odds null while getOdds returns an empty list. Another has "odds": [] and must leave an empty but non-null odds. A provider with "overUnder": null must still come out as a DetailedProvider. A homePerformance entry with one number must throw JSONException. A streak object with two keys must keep them in keys() order. Those cases cover the null handling, the provider choice, the error path and the map ordering that the shared helper now carries.

@@ -46,40 +46,25 @@
         super(type, json);
         league = json.optString("league");
 
-        JSONArray array = json.optJSONArray("providers");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject p = array.getJSONObject(i);
-            // has is true even when the key's value is JSON null. So {"overUnder": null} still
-            // yields a DetailedProvider, whose overUnder then stays null.
-            boolean detailed = p.has("overUnder") || p.has("goalNoGoal") || p.has("correctScore");
-            providers.add(detailed ? new DetailedProvider(p) : new Provider(p));
+        readArray(json.optJSONArray("providers"), providers, EventItem::readProvider);
+
+        // A missing "odds" key leaves odds null, while an empty array gives an empty list.
+        JSONArray oddsArray = json.optJSONArray("odds");
+        if (oddsArray != null) {
+            odds = new ArrayList<>();
+            readArray(oddsArray, odds, JSONArray::getString);
         }
 
-        // A missing "odds" key leaves odds null, while an empty array gives an empty list.
-        array = json.optJSONArray("odds");
-        if (array != null) {
-            odds = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                odds.add(array.getString(i));
-            }
-        }
-
-        array = json.optJSONArray("votes");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            votes.add(array.getInt(i));
-        }
+        readArray(json.optJSONArray("votes"), votes, JSONArray::getInt);
 
         // isNull covers both a missing key and JSON null; either case leaves the link null.
         oddsUrl = json.isNull("oddsUrl") ? null : json.getString("oddsUrl");
         standingsUrl = json.isNull("standingsUrl") ? null : json.getString("standingsUrl");
 
-        readPerformance(json.optJSONArray("homePerformance"), homePerformance);
-        readPerformance(json.optJSONArray("awayPerformance"), awayPerformance);
+        readArray(json.optJSONArray("homePerformance"), homePerformance, EventItem::readIntPair);
+        readArray(json.optJSONArray("awayPerformance"), awayPerformance, EventItem::readIntPair);
 
-        array = json.optJSONArray("headToHead");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            headToHead.add(new HeadToHeadMatch(array.getJSONObject(i)));
-        }
+        readArray(json.optJSONArray("headToHead"), headToHead, (array, i) -> new HeadToHeadMatch(array.getJSONObject(i)));
 
         readStreaks(json.optJSONObject("headToHeadStreaks"), headToHeadStreaks);
         readStreaks(json.optJSONObject("teamStreaks"), teamStreaks);
@@ -99,15 +84,36 @@
         return odds != null ? odds : new ArrayList<>();
     }
 
+    /** Converts the element at index i of a JSON array; may throw like the JSONArray getters. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int i) throws JSONException;
+    }
+
     /**
-     * Each entry must be a two-integer array; for example, [2, 1] becomes the pair (2, 1). A null
-     * array adds nothing, and a shorter entry throws JSONException.
+     * Appends every element of array to out, in order, converted by reader. A null array adds
+     * nothing; the first element that fails to convert throws JSONException.
      */
-    private static void readPerformance(JSONArray array, ArrayList<Pair<Integer, Integer>> out) throws JSONException {
+    private static <T> void readArray(JSONArray array, List<T> out, ElementReader<T> reader) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONArray pair = array.getJSONArray(i);
-            out.add(new Pair<>(pair.getInt(0), pair.getInt(1)));
+            out.add(reader.read(array, i));
         }
+    }
+
+    private static Provider readProvider(JSONArray array, int i) throws JSONException {
+        JSONObject p = array.getJSONObject(i);
+        // has is true even when the key's value is JSON null. So {"overUnder": null} still
+        // yields a DetailedProvider, whose overUnder then stays null.
+        boolean detailed = p.has("overUnder") || p.has("goalNoGoal") || p.has("correctScore");
+        return detailed ? new DetailedProvider(p) : new Provider(p);
+    }
+
+    /**
+     * Each entry must be a two-integer array; for example, [2, 1] becomes the pair (2, 1). A
+     * shorter entry throws JSONException.
+     */
+    private static Pair<Integer, Integer> readIntPair(JSONArray array, int i) throws JSONException {
+        JSONArray pair = array.getJSONArray(i);
+        return new Pair<>(pair.getInt(0), pair.getInt(1));
     }
 
     /**
@@ -120,13 +126,14 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray rows = object.getJSONArray(key);
             ArrayList<Pair<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONArray row = rows.getJSONArray(i);
-                list.add(new Pair<>(row.getString(0), row.getString(1)));
-            }
+            readArray(object.getJSONArray(key), list, EventItem::readStringPair);
             out.put(key, list);
         }
     }
+
+    private static Pair<String, String> readStringPair(JSONArray array, int i) throws JSONException {
+        JSONArray row = array.getJSONArray(i);
+        return new Pair<>(row.getString(0), row.getString(1));
+    }
 }
